The Temu group inspection screen forgets the chosen logistics carrier every time it is opened. Operators have to open the carrier menu and pick the same carrier again before the first scan of each visit. The selection is also never checked against the carrier list that is refreshed on every resume, so a carrier the server has stopped offering keeps being posted. And tapping the carrier field before the list has loaded opens an empty menu.

The carrier should persist across visits and be dropped when the server no longer lists it. When the server offers only one carrier and none is chosen, it should be selected automatically. An empty carrier list should trigger a new fetch instead of showing a blank menu.

Today the carrier lives only in the text of `tvLogistic`. The only place that writes it is `onSelected` in the menu listener. `initView` never seeds it, so on a fresh launch the field is probably empty. The first Enter key or scanner result then only produces the "未选择物流商!" toast from `inspection()`. The screen is reached from the Temu menu through a plain intent, so each visit creates a new activity and the operator repeats the same selection every time. For a scan-driven workflow where one carrier is used for a whole shift, that is pure friction.

The second gap is that the carrier list and the selection never meet. `getLogistics()` runs on every `onResume` and replaces `fbaLogisticsVoList` on a zero code with non-null data. The text already in `tvLogistic` is left untouched. Suppose the server drops a carrier between resumes. The field still shows it, and `inspection()` keeps posting it through `TemuGroupInspectionApi`, because `inspection()` only checks that the trimmed text is non-empty. Once I add persistence this gets worse: a saved carrier could outlive its removal on the server indefinitely. So persistence and reconciling with the list have to come together.

The third gap is the click handler on `tvLogistic`. It builds a `MenuDialog` from whatever `fbaLogisticsVoList` holds at that moment. The field comment says the list starts empty and a failed or non-zero reply keeps the previous list. So if the first fetch fails, the operator taps the field and gets a menu with no entries and no hint of why. Nothing retries the fetch until the next `onResume`.

For storage I'll use the activity's own `SharedPreferences`, under a dedicated file name and key kept as private constants. The value is just the carrier's logistics name, the same string the menu shows and `inspection()` sends. No new format reaches the server. The only new stored thing is a local preference that nothing else reads. I considered saving in `onSaveInstanceState`, but that only survives recreation of the same activity instance, not a fresh launch from the menu. A preference is the smallest thing that survives both.

Restoring happens in `initView`, straight into `tvLogistic`, before any fetch has returned. I want the field filled at once so the first scan after opening the screen can go through without waiting for the network. Validation then follows in the `getLogistics()` success path. There is a short window in which a stale saved carrier could be used for one inspection before the list arrives. I accept that: the server still judges the request, and the alternative is blocking scans until the list loads, which would be worse on a slow connection.

Saving happens in `onSelected`, right after the name is written to `tvLogistic` and before `inspection()` runs. The menu comment is updated to say so. Clearing goes through the same helper: an empty value removes the key rather than storing an empty string, so "nothing saved" and "saved as empty" never differ in meaning.

Reconciliation runs only on the success branch, right after `fbaLogisticsVoList = data.getData()`. If the field holds a carrier that is in the new list, nothing changes. If it holds one that is not, the field is cleared, the preference is removed, and a toast names the dropped carrier so the operator knows why the next scan asks for a carrier. If the field is empty and the list has exactly one entry with a non-empty name, that entry is selected and saved. With more than one entry I don't guess; the operator picks.

One edge case needs a decision: a zero code with an empty list. Treating that as "every carrier is gone" would wipe a valid saved selection on what may be a transient server state. So an empty list is taken as no information and the selection is left alone. The same holds when the reply fails or has a non-zero code. Reconciliation does not run then, which matches the existing rule that such replies keep the previous list.

Matching compares the trimmed field text with the trimmed `getLogistics()` of each entry, skipping null names. The field text is always read trimmed in `inspection()`, so a server name with a trailing space would otherwise never match and would be cleared on every resume. I use a stream `anyMatch`, in line with the stream mapping the menu already does over `fbaLogisticsVoList`. Like that mapping, it assumes the list holds no null elements.

Take a saved carrier "A". If the server returns entries named "A" and "B", the field keeps showing "A" and the preference stays. If the server returns only "B", today the field would still show "A" and scans would post "A". With the new lines the field is cleared, the key is removed, the toast reads "物流商A已停用,请重新选择!", and the next scan shows "未选择物流商!". A second example: nothing saved and the server returns only "B". Today the field stays empty until the operator opens the menu. With the new lines "B" appears and is saved, so the first scan inspects against "B" straight away.

For the empty menu, the click handler now checks `fbaLogisticsVoList.isEmpty()` first. If it is empty, it shows a toast that the list is empty and being fetched again, calls `getLogistics()`, and returns without opening the dialog. `getLogistics()` already shows and hides its own loading dialog on both success and failure, so calling it from the click needs nothing extra. If that fetch succeeds, reconciliation runs as usual, and the auto-selection may even fill the field without the operator opening the menu.

Comments have to follow. The field comment no longer says the menu simply has no entries; it says the menu is not opened while the list is empty and a fetch is started instead. The `getLogistics()` comment now mentions the call from the menu and the reconciliation on success. The menu comment mentions that the chosen name is saved.

Other things stay as they are. `inspection()`, its messages and sounds, the scanner observer, the editor action handling and the register/unregister pairing in `onResume`/`onPause` are untouched. The request still carries the trimmed `tvLogistic` text as the carrier. New imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type.

A test should pin down several cases. A saved carrier is shown right after launch. A saved carrier missing from a non-empty fetched list is cleared both on screen and in preferences. A present carrier survives a refresh. An empty list or a failed fetch leaves the selection untouched. A single carrier is auto-selected only when nothing was chosen. Tapping the field with an empty list starts a fetch instead of showing the dialog.

@@ -8,6 +8,8 @@
  */
 package com.torveno.ship.ui.activity.temu;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -40,11 +42,18 @@
 
 
     /**
-     * Holds the carriers from the last successful fetch. It starts empty, so the menu has no
-     * entries until getLogistics() succeeds, and a failed or non-zero reply keeps the previous
-     * list.
+     * Holds the carriers from the last successful fetch. It starts empty, and a failed or non-zero
+     * reply keeps the previous list. While it is empty the carrier menu is not opened; a fresh
+     * fetch is started instead.
      */
     private List<FbaLogisticsVo> fbaLogisticsVoList = new ArrayList<>();
+
+    /**
+     * Preferences file and key under which the last chosen carrier is kept, so the selection
+     * survives leaving and reopening the screen.
+     */
+    private static final String PREFS_NAME = "temu_group_inspection";
+    private static final String KEY_LOGISTIC = "selected_logistic";
     @Override
     protected int getLayoutId() {
         return R.layout.temu_inspection;
@@ -56,10 +65,20 @@
         // it has focus.
         binding.etMark.requestFocus();
         binding.etMark.setOnEditorActionListener(this);
+        // The carrier chosen on an earlier visit is restored right away; getLogistics() checks it
+        // against the server list once that arrives.
+        binding.tvLogistic.setText(loadSavedLogistic());
         binding.tvLogistic.setOnClickListener(v -> {
+            // With no carriers loaded the menu would be empty, so the list is fetched again
+            // instead of opening it.
+            if(fbaLogisticsVoList.isEmpty()){
+                toast("物流商列表为空,正在重新获取!");
+                getLogistics();
+                return;
+            }
             // The menu shows only each carrier's logistics name. The chosen name is written to
-            // tvLogistic, which inspection() reads back as the carrier, and an inspection then
-            // runs at once with whatever mark is already entered.
+            // tvLogistic, which inspection() reads back as the carrier, and is saved for the next
+            // visit. An inspection then runs at once with whatever mark is already entered.
             new MenuDialog.Builder(this)
                     .setGravity(Gravity.CENTER)
                     .setList(fbaLogisticsVoList.stream().map(o -> o.getLogistics()).collect(Collectors.toList()))
@@ -67,6 +86,7 @@
                         @Override
                         public void onSelected(BaseDialog dialog, int position, String item) {
                             binding.tvLogistic.setText(item);
+                            saveLogistic(item);
                             inspection();
                         }
 
@@ -165,7 +185,8 @@
 
     /**
      * Called from onResume, so the carrier list is reloaded every time the screen returns to the
-     * foreground.
+     * foreground, and from the carrier menu when no list is loaded yet. A successful reply is
+     * reconciled with the current selection.
      */
     private void getLogistics(){
         showDialog();
@@ -178,6 +199,7 @@
                         if(data.getCode() == 0 && Objects.nonNull(data.getData())){
 
                             fbaLogisticsVoList = data.getData();
+                            syncSelectedLogistic();
                         }
                         hideDialog();
                     }
@@ -188,6 +210,60 @@
                         hideDialog();
                     }
                 });
+    }
+
+    /**
+     * Keeps the carrier text consistent with the freshly fetched list. A carrier the server no
+     * longer offers is cleared on screen and in the saved preference, so inspections are not
+     * posted with it. When nothing is selected and the server offers exactly one carrier, that
+     * carrier is selected and saved. An empty list is treated as no information and leaves the
+     * selection alone.
+     */
+    private void syncSelectedLogistic(){
+        if(fbaLogisticsVoList.isEmpty()){
+            return;
+        }
+        String current = binding.tvLogistic.getText().toString().trim();
+        if(Tools.notEmpty(current)){
+            if(!containsLogistic(current)){
+                binding.tvLogistic.setText("");
+                saveLogistic("");
+                toast("物流商" + current + "已停用,请重新选择!");
+            }
+            return;
+        }
+        if(fbaLogisticsVoList.size() == 1){
+            String only = fbaLogisticsVoList.get(0).getLogistics();
+            if(Tools.notEmpty(only)){
+                binding.tvLogistic.setText(only.trim());
+                saveLogistic(only.trim());
+            }
+        }
+    }
+
+    /**
+     * Compares trimmed names, because inspection() always reads the carrier text trimmed.
+     */
+    private boolean containsLogistic(String logistic){
+        return fbaLogisticsVoList.stream()
+                .anyMatch(o -> o.getLogistics() != null && logistic.equals(o.getLogistics().trim()));
+    }
+
+    private String loadSavedLogistic(){
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LOGISTIC, "");
+    }
+
+    /**
+     * An empty carrier removes the saved value instead of storing an empty one.
+     */
+    private void saveLogistic(String logistic){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if(Tools.isEmpty(logistic)){
+            editor.remove(KEY_LOGISTIC);
+        }else {
+            editor.putString(KEY_LOGISTIC, logistic);
+        }
+        editor.apply();
     }
 
     @Override
